Closing the looks catalog can finish its activity from a background thread when the close waits for a refresh. Activity work belongs on the main thread. The activity should always finish there, even if a background call then returns first; closes already on the main thread must still finish immediately, and detached fragments stay untouched.

Any kind other than 0 looks up the fragment's activity and calls finish() directly on whatever thread invoked the action. That suits a plain close, but the header says the kind-1 action may instead be handed to the view model's refresh coroutine, with the close happening after work on a background dispatcher. The refresh probably calls the action from that dispatcher's worker thread, though whether it switches threads first still has to be checked. Nothing in this branch guards against it, and finish() is an Activity call that belongs on the main thread.

I prefer to fix this where finish() is called rather than where the refresh is started. The branch is the one place every close passes through, so it holds whichever thread the caller uses, and the refresh can keep doing its work in the background. Activity.runOnUiThread fits because it runs its argument immediately when already on the main thread and queues it otherwise. Always posting would delay the direct close for no gain. The screen's back callback invokes a kind-0 action, and when that leads straight to the finish on the main thread, it still completes before invoke() returns.

Queuing opens a small gap: the fragment can be detached between the background call and the moment the main thread gets to it. The existing rule is that a call arriving after detaching does nothing, so I ask the fragment for its activity again inside the queued work and finish only if it is still there. The first lookup remains necessary to reach runOnUiThread, and a null there still means nothing happens. A background caller can now get its Unit back before the activity is finishing, which is the unavoidable cost of not blocking that thread. The header comment should state the thread guarantee too.

Take kind 1 with an attached fragment, invoked from a worker thread: at present finish() runs on that worker; afterwards it runs on the main thread. With kind 1 on the main thread, finish() runs within the call both before and after. Tests should pin down both cases, plus a fragment detached while the work is queued, where finish() must not be called.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions for the looks catalog fragment, chosen by kind. Kind 0 is the close
  * request: it builds a kind-1 action and either hands it to the view model's refresh coroutine or
- * runs it at once. Every other kind finishes the fragment's activity. Closing therefore always
- * ends with the activity finishing, possibly only after the refresh completes on a background
- * dispatcher.
+ * runs it at once. Every other kind finishes the fragment's activity, always on the main thread
+ * whichever thread calls it. Closing therefore ends with the activity finishing, possibly only
+ * after the refresh completes on a background dispatcher, unless the fragment is detached first.
  */
 package app.camera.layout;
 
@@ -61,9 +61,17 @@
             default:
                 // getActivity returns null once the fragment is detached, so a call that arrives
                 // after detaching does nothing.
-                Activity activity = leicaLooksCatalogFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                Activity host = leicaLooksCatalogFragment.getActivity();
+                if (host != null) {
+                    // The refresh may call this from a background thread. On the main thread the
+                    // block runs at once; from any other thread it is queued.
+                    host.runOnUiThread(() -> {
+                        // The fragment may have been detached while the block was queued.
+                        Activity activity = leicaLooksCatalogFragment.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    });
                 }
                 break;
         }
